When a cable or processor is focused, every recipe from another mod lands in one flat group behind this mod's own recipes, in whatever order it arrived. A foreign recipe that plainly makes a cable, wire, processor or circuit ranks no higher than an unrelated foreign recipe that just happens to use the item. Foreign recipes whose path names the focused kind should come before the other foreign recipes. They should still come after everything from this mod. The existing demotion of tag- or material-like foreign paths should stay as it is.

Today `sortKeyFromId` settles every id outside the `electrical_power` namespace before it looks at the focus kind. The comment above that branch says so directly: foreign ids rank the same for both focus kinds. A foreign id gets `PRIORITY_TAG_LIKE` (80) when `isTagLikeForeignId` finds "tag", "ingot", "dust" or "ore" in its path. Otherwise it gets `PRIORITY_FOREIGN` (50). Nothing in between exists. Within the 50 group, order comes only from the incoming list, because the sorts here are stable on equal keys.

That is the gap. This mod already treats a path mentioning "cable" or "processor" as a relevance signal for its own recipes. The same signal is thrown away for other namespaces. Under a cable focus, another mod's `copper_wire` recipe and its unrelated machine recipe that merely consumes a cable both get 50. Whichever JEI happened to list first stays first.

My plan is a new band between the mod's own recipes and the plain foreign ones. I will add `PRIORITY_FOREIGN_FOCUS` at 40. That keeps every foreign recipe behind `PRIORITY_MOD_OTHER` (10), which the class doc promises. It lifts focus-relevant foreign recipes above the rest of the 50 group. The foreign branch in `sortKeyFromId` will delegate to a small `foreignSortKey(id, kind)`, and the comment that says the kinds rank the same has to be rewritten.

The main ordering question is what happens when a foreign path both names the focus and looks tag-like, say `cable_from_ingot`. I keep the tag-like test first, so such a path still gets 80. Otherwise the demotion of unification and material recipes would quietly change. Keys of 80 stay exactly as they are today, and only some keys of 50 move to 40. That keeps the change easy to reason about for the crafting plugin, which also leans on the tag-like notion through `isTagLikeCrafting`.

For matching the focus I considered reusing plain `contains`, the way `isTagLikeForeignId` and the mod's own checks do. The doc on `isTagLikeForeignId` already admits that substring checks misfire, since `core_block` matches "ore". Foreign mods are less predictable than our own paths. If I add "wire" as a cable synonym, `wireless_charger` would be promoted under a cable focus, which is wrong. So the new test splits the path on `/` and `_`. It accepts a token only when it equals a focus word or that word plus a trailing "s". Identifier paths are lowercase, so no case folding is needed.

The words are "cable" and "wire" for `CABLE`, and "processor" and "circuit" for `PROCESSOR`. They live in two private `List.of` constants, using the `List` import the file already has. I keep them off the `FocusKind` enum on purpose. Callers only ever write `FocusKind.CABLE` and `FocusKind.PROCESSOR`, and changing the enum's shape for a private detail is not worth it. I leave the mod's own checks as they are. The doc on `sortKeyFromId` spells out their exact results, and this feature is about foreign ids only.

Here are a few examples. Take `othermod:copper_wire` under `CABLE`. Today it has no tag-like substring, so it gets 50. Afterwards the token `wire` matches and it gets 40. Under `PROCESSOR` it stays at 50. `othermod:wireless_charger` gets 50 today and still 50, because its token is `wireless`. `othermod:cable_from_ingot` gets 80 both before and after, because the tag-like test wins. `othermod:gold_circuits` under `PROCESSOR` moves from 50 to 40 through the plural rule.

Callers will notice one thing. `sortKeyForHolder` can now return 40 for foreign holders where it returned 50. The plugin compares these keys against each other, so the relative result is simply a finer order. No key of this mod's recipes changes. Neither does the 80 band or the class-based fallback in `sortKey`. `sortRolling` and `sortLithography` pick up the new band automatically whenever a registered id from another namespace is involved.

I also need to fix the class javadoc, which lists the groups in order. It has to mention the foreign focus group between this mod's other recipes and the remaining foreign ones. I also add a sentence to the `sortKeyFromId` doc saying where foreign ids are decided. The existing note about check order there stays true.

A test should pin down a few things. A foreign path naming the focus gets 40 under the matching kind and 50 under the other kind. A token that merely starts with a focus word, like `wireless`, stays at 50. A focus-naming path that is also tag-like stays at 80. Every `electrical_power` key is unchanged. One case should also sort a mixed list of holders and check that the 40 entries land after the mod's own recipes and before the plain foreign ones.

@@ -20,9 +20,10 @@
  * Sort key for recipes shown for a cable or processor focus. Lower keys sort first.
  *
  * <p>Recipes with a known id are ranked by namespace and path: this mod's recipes
- * matching the focus kind come first, other recipes of this mod next, then recipes
- * from other namespaces, and last foreign recipes whose path looks tag- or
- * material-based. Recipes without an id fall back on their class.
+ * matching the focus kind come first, other recipes of this mod next, then foreign
+ * recipes whose path names the focus (cable or wire, processor or circuit), then the
+ * other recipes from other namespaces, and last foreign recipes whose path looks tag-
+ * or material-based. Recipes without an id fall back on their class.
  */
 public final class CableProcessorJeiOrdering {
     /** This mod's {@code rolling/} recipes whose path mentions a cable. */
@@ -43,8 +44,15 @@
     private static final int PRIORITY_MOD_OTHER = 10;
     /** Recipes from other namespaces. */
     private static final int PRIORITY_FOREIGN = 50;
+    /** Foreign recipes whose path names the focus kind and is not tag-like. */
+    private static final int PRIORITY_FOREIGN_FOCUS = 40;
     /** Foreign recipes with a tag- or material-like path, and unknown recipes. */
     private static final int PRIORITY_TAG_LIKE = 80;
+
+    /** Path words that mark a foreign recipe as relevant to a cable focus. */
+    private static final List<String> CABLE_FOREIGN_WORDS = List.of("cable", "wire");
+    /** Path words that mark a foreign recipe as relevant to a processor focus. */
+    private static final List<String> PROCESSOR_FOREIGN_WORDS = List.of("processor", "circuit");
 
     public enum FocusKind {
         CABLE,
@@ -145,12 +153,13 @@
     /**
      * The order of the checks matters. For CABLE, rolling/copper_cable gets 0, and any path with
      * extruder gets 1 before the generic cable test. For PROCESSOR, lithography/processor_mini
-     * gets 0, processor_micro gets 1 and processor_mini gets 2.
+     * gets 0, processor_micro gets 1 and processor_mini gets 2. Foreign ids are decided by
+     * foreignSortKey before any of these checks.
      */
     private static int sortKeyFromId(Identifier id, FocusKind kind) {
-        // Foreign ids rank the same for both focus kinds.
+        // Foreign ids: tag-like paths sink for both kinds, paths naming the focus rise.
         if (!"electrical_power".equals(id.getNamespace())) {
-            return isTagLikeForeignId(id) ? PRIORITY_TAG_LIKE : PRIORITY_FOREIGN;
+            return foreignSortKey(id, kind);
         }
 
         String path = id.getPath();
@@ -177,6 +186,33 @@
             return PRIORITY_PROCESSOR_OTHER;
         }
         return PRIORITY_MOD_OTHER;
+    }
+
+    /**
+     * The tag-like test comes first, so a foreign path that names the focus but also looks
+     * tag- or material-based keeps PRIORITY_TAG_LIKE.
+     */
+    private static int foreignSortKey(Identifier id, FocusKind kind) {
+        if (isTagLikeForeignId(id)) {
+            return PRIORITY_TAG_LIKE;
+        }
+        return namesFocus(id.getPath(), kind) ? PRIORITY_FOREIGN_FOCUS : PRIORITY_FOREIGN;
+    }
+
+    /**
+     * Unlike the tag-like check, this matches whole words of the path, split on '/' and '_',
+     * optionally followed by a plural s, so wireless_charger does not count as a wire recipe.
+     */
+    private static boolean namesFocus(String path, FocusKind kind) {
+        List<String> words = kind == FocusKind.CABLE ? CABLE_FOREIGN_WORDS : PROCESSOR_FOREIGN_WORDS;
+        for (String token : path.split("[/_]")) {
+            for (String word : words) {
+                if (token.equals(word) || token.equals(word + "s")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
